A map node can be created or updated with coordinates that are not a real place. The constructor and the latitude and longitude setters accept any double, including NaN, infinities, a latitude of 95 or a longitude of 400. These values go into the MapNodeItems table and come back out as a marker or search result that the map cannot place. Invalid coordinates should be refused at the point they are set, with a clear error that names the bad value. Every point on the globe, including the poles and both ±180 longitudes, must still be accepted.

Today the four-argument constructor copies lat and lon straight into the fields, and setLatitude and setLongitude do the same. getLatitude and getLongitude then hand those values to the map through MapDisplayable. Nothing checks that the pair describes a point on the globe. MapFragment builds recently searched and favourite nodes from a search result's getLatitude and getLongitude and saves them. So any bad value from upstream, or any slip in a future caller, is stored as is. It only shows up later as a marker that is missing or misplaced.

The natural fix is to validate where the values enter the object. I want one rule for latitude, from -90 to 90 inclusive, and one for longitude, from -180 to 180 inclusive. Both bounds are included because the poles and the antimeridian are legitimate points. I'll put each rule in a private static helper that returns its argument or throws IllegalArgumentException with a message like "Latitude out of range: 95.0". The constructor and both setters call these helpers, so the rule lives in one place. Static helpers also keep the constructor from calling overridable setters on a half-built object.

NaN needs its own test. A check written only as lat < -90.0 || lat > 90.0 lets NaN through, because every comparison with NaN is false. So the condition starts with Double.isNaN. Infinities need no special case. Positive infinity is greater than 90 and negative infinity is less than -90, so the range comparisons reject them.

I considered wrapping longitude, so that 190 would become -170, instead of rejecting it. A wrap would make some inputs work silently, but it would also hide the most likely cause of an out-of-range longitude: garbled or swapped data. Clamping latitude to the nearest pole would be worse still, because it moves the point somewhere else without saying so. Rejecting is honest, and it matches the error style the class would then expose everywhere. One limit I accept: a swapped pair where both values happen to be in range, such as 13.4 and 52.5, passes, because no range check can detect that.

Examples. new MapNodeItem("Alexanderplatz", 1, 52.52, 13.41) works the same before and after. new MapNodeItem("x", 1, 95.0, 13.4) today stores latitude 95.0, and getLatitude returns 95.0 to the map. With the new code it throws IllegalArgumentException, "Latitude out of range: 95.0", and no object exists. setLongitude(Double.NaN) today stores NaN. With the new code it throws "Longitude out of range: NaN" and leaves the old longitude untouched, because the check runs before the assignment.

The no-argument constructor leaves both fields at 0.0. That is a valid point, so it needs no change. One thing still has to be checked: how the result-set layer fills objects when it loads rows. If it goes through setLatitude and setLongitude, a row that already holds out-of-range coordinates would now throw on load. Rows written by MapFragment probably come from search results with sane coordinates, so I expect no such rows. Still, it is the one place where old data meets the new rule. The stored format and column values do not change at all.

I also need to keep the comments true. The class header describes the node's fixed behaviour, so it gains a sentence on the coordinate rule and the exception. The constructor's javadoc mentions what it leaves at defaults, and it now also says it throws on bad coordinates. Each setter gets a one-line javadoc with its range. The setters and getters keep their names and signatures, so the ORM and the callers that set the type or search by typeId are unaffected.

Tests should pin down both sides of each bound: -90, 90, -180 and 180 accepted, and values just past them rejected. They should cover NaN and both infinities for each coordinate, through the constructor and through each setter. They should check that a rejected setter call leaves the previous value in place, and that the message contains the offending value.

@@ -3,7 +3,10 @@
  * searched place. It serves both as something the map can show (MapDisplayable) and as a search
  * result (OsmSearchItem). Its map behaviour is fixed: it always reports the OSM item type and the
  * default icon, zero for its OSM data and location ids, and no boundary. The kind of node is
- * stored as an int column that holds the ordinal of MapNodeItemType.
+ * stored as an int column that holds the ordinal of MapNodeItemType. Its position must be a real
+ * point on the globe: a latitude from -90 to 90 and a longitude from -180 to 180, bounds included.
+ * The constructor and the coordinate setters reject NaN, infinite or out-of-range values with an
+ * IllegalArgumentException instead of storing a point the map cannot place.
  */
 package com.garsavex.models;
 
@@ -47,13 +50,14 @@
 
 	/**
 	 * Leaves mapNodeItemId null and type at 0, which is the ordinal of UNKNOWN.
+	 * Throws IllegalArgumentException if lat or lon lies outside the globe or is NaN.
 	 */
 	public MapNodeItem(String name, int guideId, double lat, double lon) {
 		super();
 		this.guideId = guideId;
 		this.name = name;
-		this.latitude = lat;
-		this.longitude = lon;
+		this.latitude = checkLatitude(lat);
+		this.longitude = checkLongitude(lon);
 	}
 
 	public Integer getMapNodeItemId() {return mapNodeItemId;	}
@@ -73,11 +77,13 @@
 	
 	@Override
 	public double getLatitude() {return latitude;}
-	public void setLatitude(double latitude) {this.latitude = latitude;}
+	/** Throws IllegalArgumentException unless latitude is a number from -90 to 90. */
+	public void setLatitude(double latitude) {this.latitude = checkLatitude(latitude);}
 	
 	@Override
 	public double getLongitude() {return longitude;}
-	public void setLongitude(double longitude) {this.longitude = longitude;}
+	/** Throws IllegalArgumentException unless longitude is a number from -180 to 180. */
+	public void setLongitude(double longitude) {this.longitude = checkLongitude(longitude);}
 	
 	@Override
 	public int getId() {return mapNodeItemId == null ? 0 : mapNodeItemId;}
@@ -107,6 +113,28 @@
 	public void setBoundary(ResultSet<OsmDataBoundary> boundary) {}
 	
 	/**
+	 * Returns lat unchanged if it is a latitude the map can place, from -90 to 90 inclusive.
+	 * NaN is checked on its own because every comparison with it is false.
+	 */
+	private static double checkLatitude(double lat) {
+		if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+			throw new IllegalArgumentException("Latitude out of range: " + lat);
+		}
+		return lat;
+	}
+	
+	/**
+	 * Returns lon unchanged if it is a longitude the map can place, from -180 to 180 inclusive.
+	 * Values past the date line are rejected, not wrapped, so garbled input shows up early.
+	 */
+	private static double checkLongitude(double lon) {
+		if (Double.isNaN(lon) || lon < -180.0 || lon > 180.0) {
+			throw new IllegalArgumentException("Longitude out of range: " + lon);
+		}
+		return lon;
+	}
+	
+	/**
 	 * Returns the name, which means string conversion shows it and a null name gives null.
 	 */
 	public String toString () {
